The menu's colours are set piecemeal by mouse, selection and popup callbacks, and they disagree. When a popup closes while the pointer is still over the title, the text probably turns the palette colour on a background of that same colour, so it vanishes until the pointer leaves. A menu reached by keyboard selection without its popup open gets no highlight from this class. A title whose popup stays open after the pointer moves into it keeps white text on a transparent background. Every combination of hover, open popup and selection should end in one well-defined look.

The highlight in this class is painted by whichever callback fires last. A private applyHighlight takes a boolean. True makes the title opaque, with white text on the palette colour from UiTheme.paletteSlot23. False sets a white background and black text and leaves opacity alone. processMouseEvent calls it on enter. On exit it clears opacity by hand and sets black text only when the popup is not visible. menuSelectionChanged calls it only on deselection, choosing by the pressed flag. The popup listener sets palette-coloured text on cancel and on hide, and calls applyHighlight(true) when the popup is about to show. No method knows the whole state. Each one writes a slice of the colours, and the result depends on the order the slices land in.

That order goes wrong in at least one common case. The pointer rests on the title and the user clicks it again to close the popup. menuSelectionChanged(false) runs its own code before super. With pressed true, it applies the white-on-palette highlight. The base class then probably hides the popup, and popupMenuWillBecomeInvisible sets the foreground to the palette colour. The background is still opaque and still that same palette colour, so the title text becomes invisible. It only comes back when MOUSE_EXITED clears opacity and, with the popup gone, sets black text.

The other gaps come from the same cause. menuSelectionChanged ignores isActive when it is true. A submenu such as the tools or options entries inside the view menu, reached with the arrow keys but not opened, gets no colour change from this class. Then there is the moment the pointer leaves the title for the popup below it. processMouseEvent clears opacity but keeps the white foreground, because the popup is visible. The comment says this is meant to keep the title colour, but only half the colour survives: white text over whatever lies behind a transparent title.

I want callbacks that only record facts and one method that turns those facts into colours. The facts are: the pointer is over the title; the popup is open; the selection model has this menu selected; and the popup closed while the pointer was elsewhere. The pressed field already holds the first fact, but its name reads like a button press and is shadowed by the pressed parameter of processKeyBinding. Since the field is private, I rename it to hovered and add three private booleans beside it.

The new updateAppearance rule is short. If any of hovered, popupOpen or selectionActive holds, the title is opaque, with white text on the palette colour. Otherwise it is transparent with a white background. Its text is the palette colour if recentlyClosed is set, and black if not. That keeps the cue the hide and cancel callbacks were trying to give, a palette-coloured title for a menu whose popup just closed away from the pointer. The cue now shows only when no highlight covers it, so it can no longer collide with the palette background. applyHighlight goes away, because every path now goes through updateAppearance.

I thought about a smaller fix: have the hide callback check pressed before it writes the foreground. That mends the invisible text but keeps the problem's shape. Three callbacks would each still judge part of the state, keyboard selection would stay unhandled, and the next case would need another special branch. Moving the decision into one place makes each case follow from the rule, and a reader can check the rule in a few lines.

menuSelectionChanged now stores isActive in selectionActive before calling super, then calls updateAppearance after it. Storing the value first matters if the base class hides or shows the popup from inside that call, which seems likely. The popup callbacks fired there already see the new selection state, so they do not briefly reinstate a stale highlight. The closing updateAppearance settles the look once the base class is done. Painting after super instead of before also means nothing the base class triggers can overwrite the final colours.

The hide and cancel callbacks both call a shared popupClosed. It clears popupOpen, sets recentlyClosed to the opposite of hovered, and repaints. Swing can fire both callbacks for a single cancel, so the helper has to be idempotent. It is, because it only writes the same values again. popupMenuWillBecomeVisible sets popupOpen, clears recentlyClosed, and repaints. So recentlyClosed is never true while a popup is open, and a reopened menu never carries the cue over into its next close.

On the mouse side, MOUSE_ENTERED sets hovered and repaints. MOUSE_EXITED clears hovered and recentlyClosed, then repaints. The old isPopupMenuVisible check is no longer needed. If the popup is open, popupOpen keeps the highlight, and the whole highlight survives: opaque background and palette colour as well as the white text. Clearing recentlyClosed on exit keeps the old timing, where the palette text lasted until the pointer next left the title and then turned black. Hover tracking still runs before the inhibited check, so colours follow the pointer on an inhibited menu exactly as the existing comment says. I leave inhibition itself untouched.

Two examples show the difference. First, the pointer is over an open top-level menu and the user clicks the title. Today the title ends up with palette text on an opaque palette background, unreadable. With the new lines, selectionActive becomes false and popupClosed sets popupOpen to false and recentlyClosed to false, because hovered is true. hovered alone keeps the highlight, so the title shows white on the palette colour, and black on transparent once the pointer leaves. Second, the user arrows down onto a closed submenu. Today nothing in this class recolours it. With the new lines, menuSelectionChanged(true) sets selectionActive and the title shows white on the palette colour until the selection moves on.

One detail of the resting look changes on purpose. The old unhighlight left opacity as it found it, relying on MOUSE_EXITED to clear it. The new rest state always clears opacity, so a white background is never painted over the menu bar after deselection. In practice this matches what the exit path already left behind. No public signature changes. The constructors, setText, setToolTipText, setInhibited and processKeyBinding stay as they are, so the menu bar and the video context menu build these menus exactly as before.

The class comment at the top describes the pressed flag and says menuSelectionChanged reads it on deselection. Both statements become false, so I rewrite that part. It should describe the three highlight conditions and the split between recording state and deriving colours. The comment beside the exit handling changes as well, since the open popup now keeps the full highlight rather than just the text colour.

A test should drive the callbacks directly and read getForeground, getBackground and isOpaque after each step. It should pin down that a popup closing under the pointer leaves white text on the palette colour, and that one closing away from the pointer leaves palette text on a transparent title. It should also pin down the rest: menuSelectionChanged(true) alone highlights; MOUSE_EXITED with the popup open keeps the title opaque; cancel followed by hide gives the same result as hide alone. One more case: after a close away from the pointer, entering and leaving the title returns it to black.

@@ -1,9 +1,9 @@
 /*
- * A Swing menu that highlights itself with white text on a theme palette colour while hovered or
- * while its popup opens, and that can be inhibited so key bindings and mouse events stop reaching
- * the base menu. The pressed flag records whether the pointer is over the menu;
- * menuSelectionChanged reads it on deselection to pick highlighted or plain colours, and the popup
- * listener callbacks recolour the title as the popup shows and hides. Text and tooltips pass
+ * A Swing menu that highlights itself with white text on a theme palette colour while hovered,
+ * while its popup is open or while the menu selection model has it selected, and that can be
+ * inhibited so key bindings and mouse events stop reaching the base menu. Mouse, selection and
+ * popup callbacks only record state; updateAppearance derives the colours from that state, so
+ * every path ends in the same look. Text and tooltips pass
  * through UiTheme.internationalizeText2, with one flag value for strings opening with "<HTML>" and
  * another for the rest.
  */
@@ -30,45 +30,83 @@
     /**
      * True while the pointer is inside the menu; set and cleared by processMouseEvent.
      */
-    private boolean pressed = false;
-    
-    /**
-     * Unhighlighting resets the colours but leaves opacity as it is; processMouseEvent clears
-     * opacity on exit.
-     */
-    private void applyHighlight( boolean isArmed )
-    {
-        if ( isArmed )
+    private boolean hovered = false;
+    /**
+     * True between popupMenuWillBecomeVisible and the matching hide or cancel callback.
+     */
+    private boolean popupOpen = false;
+    /**
+     * True while the menu selection model has this menu selected, which is how keyboard
+     * navigation reaches a menu whose popup is not open.
+     */
+    private boolean selectionActive = false;
+    /**
+     * True once the popup has closed while the pointer was away from the title; the title then
+     * rests with palette-coloured text until the pointer next leaves it.
+     */
+    private boolean recentlyClosed = false;
+    
+    /**
+     * Derives the title colours from the recorded state. The menu is highlighted, white text on
+     * the palette colour over an opaque background, while it is hovered, while its popup is open
+     * or while the selection model has it selected. Otherwise it rests with a transparent white
+     * background and black text, or palette-coloured text right after its popup closed away
+     * from the pointer.
+     */
+    private void updateAppearance()
+    {
+        if ( isHighlightWanted() )
         {
             setOpaque( true );
-            setForeground( Color.WHITE );            
+            setForeground( Color.WHITE );
             setBackground( UiTheme.paletteColor( UiTheme.paletteSlot23 ) );
         }
         else
         {
-            setBackground( Color.WHITE );            
-            setForeground( Color.BLACK );
-        }
-    }
-    
-    
-    public void menuSelectionChanged( boolean isActive )
-    {
-        // On deselection the hover state decides: a menu still under the pointer stays
-        // highlighted.
-        if ( !isActive )
-        {
-            if ( pressed )
+            setOpaque( false );
+            setBackground( Color.WHITE );
+            if ( recentlyClosed )
             {
-                applyHighlight( true );
+                setForeground( UiTheme.paletteColor( UiTheme.paletteSlot23 ) );
             }
             else
             {
-                applyHighlight( false );
+                setForeground( Color.BLACK );
             }
         }
+    }
+
+    /**
+     * Any one of hover, open popup or active selection is enough to keep the highlight.
+     */
+    private boolean isHighlightWanted()
+    {
+        return hovered || popupOpen || selectionActive;
+    }
+
+    /**
+     * Shared by the hide and cancel callbacks, which may both fire for one closing; recording
+     * the same state twice is harmless. The palette-coloured text only marks a popup that closed
+     * while the pointer was elsewhere, since a hovered title stays highlighted anyway.
+     */
+    private void popupClosed()
+    {
+        popupOpen = false;
+        recentlyClosed = !hovered;
+        updateAppearance();
+    }
+    
+    
+    public void menuSelectionChanged( boolean isActive )
+    {
+        // Recorded before the base class runs, so popup callbacks fired from inside it already
+        // see the new selection state.
+        selectionActive = isActive;
         
         super.menuSelectionChanged( isActive );
+
+        // Painted last, so nothing the base class triggers overrides the final colours.
+        updateAppearance();
     }
 
 
@@ -148,19 +186,18 @@
         // while inhibited.
         if ( e.getID() == MouseEvent.MOUSE_ENTERED )
         {
-            applyHighlight( true );
-            this.pressed = true;
+            this.hovered = true;
+            updateAppearance();
         }
         else if ( e.getID() == MouseEvent.MOUSE_EXITED )
         {
-            setOpaque( false );
-            this.pressed = false;
+            this.hovered = false;
+            // Leaving the title ends the after-close cue.
+            this.recentlyClosed = false;
             
-            // An open popup keeps its title colour after the pointer leaves.
-            if ( !this.isPopupMenuVisible() )
-            {
-                setForeground( Color.BLACK );
-            }
+            // An open popup or an active selection keeps the whole highlight after the pointer
+            // leaves; otherwise the title returns to its resting colours.
+            updateAppearance();
         }
         
 		// process the event only if this menu item is not inhibited
@@ -237,21 +274,23 @@
 	// ---------------------- PopupMenuListener interface implementation --------------------;
 	public void popupMenuCanceled(PopupMenuEvent e) 
 	{
-        setForeground( UiTheme.paletteColor( UiTheme.paletteSlot23 ) );
+        popupClosed();
 	}
 
 
     
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) 
 	{
-        setForeground( UiTheme.paletteColor( UiTheme.paletteSlot23 ) );
+        popupClosed();
 	}
 
 
 	
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) 
 	{
-        applyHighlight( true );
+        popupOpen = true;
+        recentlyClosed = false;
+        updateAppearance();
 	}
 	// ---------------------- End PopupMenuListener interface implementation --------------------;
 }
